When the receipt options panel shows wrong or missing extra options, nothing tells a maintainer why. An entry in the additional options list that is not a string fails with a bare cast error that names neither the property nor the position, and an absent list or absent panel description passes silently. We want log output that says what was unusable, where it sat in the list and in which direction it travelled, and that notes absent values at a low level. Option texts must never appear in the log. Return values and exceptions stay as they are.

The additional options are the one part of this wrapper where a whole collection crosses between Java and the script engine, and that crossing is silent. In getAdditionalReceiptOptions the code asks impl for the type of the property, rules out undefined and null, fetches the array and hands it to the engine converter with a callback. That callback is a plain cast to String. If the script supplies anything else, the cast throws, and the exception knows only about two Java classes.

Take a script list holding the string "Print" followed by the number 7. Today the first element passes the cast and the second, which probably arrives as an Integer, throws a ClassCastException. The message speaks of Integer and String but not of additionalReceiptOptions, nor of the entry being the second one. With the new lines the same input first produces a warning reading "additionalReceiptOptions entry 1 read from script is java.lang.Integer, expected a string", and then the same cast throws as before. The index is zero based, which matches how a script author counts.

A quieter case is a null element. Casting null to String succeeds, so a null would end up in the returned list with no complaint, and the trouble would only surface later, wherever the list is drawn. Because the check is instanceof String, null counts as unexpected too and is reported with the word null in place of a class name. The element is still returned, since callers may have learned to live with it.

There is also the case where the property exists but is not an array at all, for example a single string where a list was meant. The present condition only excludes undefined and null, so control goes straight to impl.getArray, which probably throws for a mismatched type. I compare the type with V8Value.V8_ARRAY just before that call and warn with both type codes. I deliberately do not return early: getArray keeps deciding the outcome, so whatever it does today it still does, only now with a line in the log ahead of it.

Absence deserves a trace as well, but not a warning. The getter returns null both when the property is undefined and when it is null, and the caller cannot tell these apart. A FINE message with the type code keeps that distinction for someone who is looking. The same holds for nativeInstanceForObject, which folds a null reference and an undefined engine value into one Java null. There I log which of the two it was, also at FINE, because the existing comment treats an absent panel description as ordinary.

On the way out, setAdditionalReceiptOptions passes the Java list to the converter, which by its comment pushes each string as is into a new array that replaces the whole property. A null entry in the caller's list is therefore a likely source of a broken option on the script side, and nothing records it. With a list of "Print" and null, the present code says nothing at all. The new code warns "additionalReceiptOptions entry 1 sent to script is null, expected a string", and then notes at FINE that 2 options are being set.

I check the outgoing list in a separate pass before conversion instead of inside the converter's push callback. The pass sees every entry and its real position no matter how the converter treats nulls, which I would otherwise have to check. It takes a List of unknown element type, so that a list polluted through raw types is reported instead of failing in my own loop. A null list is noted at FINE and then goes to the converter exactly as it does now. For the incoming side I have no such choice without reading elements from the engine a second time, so a counter in the callback is the simpler route; it gives the right position as long as the converter calls the callback once per element in order, which is the natural reading but still has to be checked.

What goes into the log matters as much as when. This object describes a receipt screen, and option texts may come from a merchant or relate to a customer, so I log positions, class names, type codes and counts, never the text. That also rules out the tempting shortcut of logging the whole object as JSON. The position and the class are enough to find the faulty entry in the script or in the calling code.

I considered wrapping the cast in a try block and throwing a richer exception with the property name and index. That would help whoever catches it, but it would change the exception that callers get, and the null case would still slip through since nothing throws there. Skipping bad entries is worse, because it hides the mistake and alters the list. Logging and then carrying on leaves behaviour alone and covers both cases.

For the logger I use java.util.logging, since it belongs to the standard library and adds no dependency. Warnings are visible under the usual default settings, while FINE messages normally stay hidden until someone turns them on. The cost on the good path is an instanceof per element and a short loop, all inside executor tasks that already visit each element. The warning arguments are built only when something is wrong.

Both directions share one small method for the unexpected entry, so that the two messages have the same wording apart from the direction. That makes it possible to search the log for the property name and see at once whether the script or the Java side is at fault.

A test should attach a handler to the logger and read a list with a number in the second position, expecting one warning with index 1 and the same ClassCastException. It should also set a list with a null entry and expect the warning, read an absent property and expect null with no warning, and check that a list of plain strings yields no warning and that none of its texts appear in any record, even at the finest level.

@@ -15,12 +15,20 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data that describes the content and configuration of the receipt options panel.
  */
 public class ReceiptOptionsViewContent extends PayPalRetailObject {
     /**
+     * Reports panel data that is absent or unusable. Only positions, types and counts are logged,
+     * never the texts themselves, since they may concern a merchant or a customer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReceiptOptionsViewContent.class.getName());
+
+    /**
      * Keeps the given engine object as impl, so this wrapper and any other holder share one script
      * object.
      */
@@ -34,6 +42,8 @@
      */
     static ReceiptOptionsViewContent nativeInstanceForObject(V8Object obj) {
         if (obj == null || obj.isUndefined()) {
+            LOGGER.log(Level.FINE, "No receipt options panel content, engine value is {0}",
+                    obj == null ? "null" : "undefined");
             return null;
         }
         return new ReceiptOptionsViewContent(obj);
@@ -326,16 +336,29 @@
                 int type = impl.getType("additionalReceiptOptions");
 
                 if (type != V8Value.UNDEFINED && type != V8Value.NULL) {
+                    if (type != V8Value.V8_ARRAY) {
+                        // Only reported here; getArray below still decides what happens.
+                        LOGGER.log(Level.WARNING,
+                                "additionalReceiptOptions has engine type code {0}, expected array type code {1}",
+                                new Object[] {type, V8Value.V8_ARRAY});
+                    }
                     V8Array value = impl.getArray("additionalReceiptOptions");
                     return getEngine().getConverter().toNativeArray(value, new IManticoreTypeConverter.NativeElementConverter<String>() {
+                        private int index = 0;
+
                         @Override
                         public String convert(Object value){
+                            if (!(value instanceof String)) {
+                                logUnexpectedOption("read from script", index, value);
+                            }
+                            index++;
                             // Each script element is cast to String, so an element of another type
-                            // makes the cast throw.
+                            // makes the cast throw, right after the warning above.
                             return (String) value;
                         }
                     });
                 }
+                LOGGER.log(Level.FINE, "additionalReceiptOptions is not set, engine type code {0}", type);
                 return null;
             }
         });
@@ -345,6 +368,7 @@
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
+                logOutgoingOptions(value);
                 // The engine converter builds a new script array, pushing each string as is. The
                 // array then replaces the whole property, rather than merging with the old
                 // entries.
@@ -359,6 +383,36 @@
         });
     }
 
+    /**
+     * Reports the size of an options list that is about to be handed to the script, and warns about
+     * every entry in it that is not a string. The list itself is left untouched.
+     */
+    private static void logOutgoingOptions(List<?> options) {
+        if (options == null) {
+            LOGGER.log(Level.FINE, "Setting additionalReceiptOptions from a null list");
+            return;
+        }
+        int index = 0;
+        for (Object option : options) {
+            if (!(option instanceof String)) {
+                logUnexpectedOption("sent to script", index, option);
+            }
+            index++;
+        }
+        LOGGER.log(Level.FINE, "Setting {0} additionalReceiptOptions", index);
+    }
+
+    /**
+     * Warns about one option that is null or not a string, giving its zero-based position and its
+     * Java class but not its value.
+     */
+    private static void logUnexpectedOption(String direction, int index, Object option) {
+        String found = option == null ? "null" : option.getClass().getName();
+        LOGGER.log(Level.WARNING,
+                "additionalReceiptOptions entry {0} {1} is {2}, expected a string",
+                new Object[] {index, direction, found});
+    }
+
     @Override
     public String toString() {
         return getEngine().getExecutor().run(new Callable<String>() {
